The upload grid only honours its nine-image cap when the list holds exactly nine paths. If a caller hands the adapter ten or more paths, the grid shows every one of them and then still appends the add tile. The user is invited to pick even more images, and the grid grows past the nine cells it is meant to have. The grid should never show more than nine cells, and the add tile should appear only while fewer than nine images are held. The caller's list must stay untouched, since this adapter deletes nothing itself.

Today `getCount` returns `bmp.size()` when the size is exactly 9 and `bmp.size() + 1` otherwise. In `getView`, a cell is treated as the add tile when `position == bmp.size()`. The two checks agree only for sizes up to nine. For a list of ten paths, `getCount` gives 11. Positions 0 to 9 each load an image with a visible delete badge, and position 10 equals the size, so it gets the add icon. Ten images and an add tile are shown, which breaks the cap the grid is built around.

The cause is that the cap is written as an equality test in one place and not expressed at all in the other. `setData` accepts any list, and `PingActivity` builds the adapter from its own `imgList`. So nothing in the adapter stops a longer list from arriving, whether from a multi-pick or from a list that was appended to twice. The adapter should hold to its own limit rather than trust every caller to trim first.

I want the limit named once as a constant, `MAX_IMGS` set to 9, and used by both the count and the add-tile test. `getCount` becomes: return `MAX_IMGS` when the size is at least the cap, otherwise size plus one. The add-tile test becomes a small private helper, `isAddTile`. It is true only when the size is below the cap and the position equals the size. `getView` asks the helper instead of comparing against the size directly. That way the rule lives in one spot, and the count and the bind cannot drift apart again.

I also considered trimming the list inside `setData` or the constructor. The file's own contract says nothing is deleted here, and the list only changes when a caller passes one in. Cutting the caller's list would silently drop paths the activity still believes it holds. Capping only what is displayed keeps that contract: paths past the ninth stay in the list but get no cell. I also keep the existing behaviour for sizes below nine exactly as it is.

Example values. With 3 paths, the old count is 4 and the add tile sits at position 3. The new count is also 4, and `isAddTile(3)` is true because 3 is below 9 and equals the size. With 9 paths, both the old and new count are 9 and no position is the add tile. With 12 paths, the old count is 13 and position 12 shows the add icon. The new count is 9: positions 0 to 8 show the first nine images with badges, and `isAddTile` is false for all of them because the size is not below the cap. No index past 8 is ever bound, so `bmp.get(position)` stays in range.

The delete badge listener is currently bound on every cell, the add tile included. The badge is hidden there, so it cannot be tapped, but a listener posting a position that holds no image is an odd thing to leave attached. Since `isAddTile` now exists, I use it to clear the listener on the add tile and bind it only on image cells. The existing log line and the `OrderEventMessage` text and payload stay exactly as they are, so whatever handles the event sees no change for real deletions.

Comments need mending where the change makes them false. The note on `getCount` says 9 images give exactly 9 cells; it should say 9 or more, and mention that later paths are not shown. The note in `getView` says the position equals the size only for the add tile, which is no longer the test. The listener comment should say it is bound on image cells only.

A test should pin down several cases: `getCount` for sizes 0, 3, 8, 9 and 12, giving 1, 4, 9, 9 and 9. Only position `size` is the add tile when the size is below nine. No cell is the add tile at nine or more. Tapping a badge on position 4 of a twelve-path list still posts "4".

@@ -30,6 +30,8 @@
     Context context;
     private LayoutInflater listContainer;           //视图容器 
     private boolean shape;
+    // Most cells the grid shows; at this many images the add tile disappears.
+    private static final int MAX_IMGS = 9;
 
     public boolean isShape() {
         return shape;
@@ -62,8 +64,19 @@
     @Override
     public int getCount() {
         // Adds one cell for the add tile below the cap: 3 images give 4 cells with the add tile at
-        // position 3, while 9 images give exactly 9 cells and no add tile.
-        return bmp.size() == 9 ? bmp.size() : bmp.size() + 1;
+        // position 3, while 9 or more images give exactly 9 cells and no add tile; paths beyond
+        // the ninth stay in the list but get no cell.
+        if (bmp.size() >= MAX_IMGS) {
+            return MAX_IMGS;
+        }
+        return bmp.size() + 1;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add tile rather than an image.
+     */
+    private boolean isAddTile(int position) {
+        return bmp.size() < MAX_IMGS && position == bmp.size();
     }
 
     public void setSelectedPosition(int position) {
@@ -100,9 +113,9 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
-        // The position equals the list size only for the trailing add tile, so that cell gets the
-        // icon and loses the delete badge.
-        if (position == bmp.size()) {
+        // Only the trailing cell below the cap is the add tile, so that cell gets the icon and
+        // loses the delete badge.
+        if (isAddTile(position)) {
 
             listItemView.img_delete.setVisibility(View.GONE);
 
@@ -116,16 +129,20 @@
             Glide.with(context).load(bmp.get(position)).into(listItemView.image);
 
         }
-        // The listener is rebound on every bind, so a recycled cell reports its current position,
-        // which is sent as a decimal string.
-        listItemView.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("删除图片", "0000000000000000000000000000");
-                EventBus.getDefault().post(new OrderEventMessage("删除图片片", position + ""));
+        // The listener is rebound on every image bind, so a recycled cell reports its current
+        // position, which is sent as a decimal string. The add tile holds no image and gets none.
+        if (isAddTile(position)) {
+            listItemView.img_delete.setOnClickListener(null);
+        } else {
+            listItemView.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("删除图片", "0000000000000000000000000000");
+                    EventBus.getDefault().post(new OrderEventMessage("删除图片片", position + ""));
 
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
     }
